The swipe settings screen can drift out of step with the stored swipe setting. The checkbox is filled in only once, when the screen is created, so it goes stale if the setting changes while another screen is in front, such as the tutorial video. Tapping the checkbox itself, rather than the row around it, can flip the box without touching the stored flag or the swipe service. The screen should show the stored value every time it is visible. A tap on either the row or the box should update the setting, the box and the service together.

Today `setupViews` reads `enable_swipe` once and calls `checkBox.setChecked` with it. After that, only the click listener on `layout_swipe_enable` changes anything. That listener reads the preference, negates it, and writes the negated value to the preference, the checkbox and `SwipeManager`. The design is sound: the stored flag is the source of truth and the other two follow it. The gaps are in when this sync happens and which taps reach it.

The first gap is timing. The checkbox is set only in `onCreate`. The tutorial row opens the video through `NavigationHelper`, and a non-OK result for request 123 starts `PlayVideoActivity`. So the user can leave this screen and come back while the activity stays alive. If anything changes `enable_swipe` in the meantime, the box shows the old value until the activity is recreated. The same code also never pushes the stored flag into `SwipeManager` when the screen opens. If the manager and the preference disagree, the screen keeps showing the preference and the manager is left as it is.

The second gap is the checkbox. Nothing hooks into the `CheckBox` directly. If it receives the touch, its own toggle runs. The box flips, but the preference and the manager stay put, and the next row tap then negates a value the box no longer matches. Whether the box can take the touch depends on the layout, which I still have to check. The code here does nothing to rule it out.

My plan is to keep the stored flag as the single source of truth and route every path through two small helpers. The first, `applySwipeState(boolean)`, sets the checkbox and calls `swipeManager.setSwipeEnabled`. The second, `toggleSwipe`, reads the preference, writes its negation and calls `applySwipeState` with that value. This is the same sequence the row listener runs inline today, with the negation computed once. A new `onResume` reads `enable_swipe` and calls `applySwipeState`. `onResume` also runs right after `onCreate`, so the initial `setChecked` in `setupViews` can go, and the first display still shows the stored value. One `View.OnClickListener` that calls `toggleSwipe` is set on both the row and the checkbox.

Another option is an `OnCheckedChangeListener` on the box that writes whatever the box reports. That would make the checkbox the source of truth. It would also fire on every programmatic `setChecked` that changes the box's state, including the one in `onResume`, and then write back the value just read. That is pointless at best and loops at worst. A click listener fires only on user taps. By the time it runs, the box has already flipped itself, and `toggleSwipe` ignores that state: it reads the preference and overwrites the box with the negation. The box therefore ends up correct whichever view took the tap. The comment that explains why the preference is read rather than the checkbox moves into `toggleSwipe`, and it now gives the concrete reason.

Because the listener, `onResume` and the helpers all need them, `swipeManager`, `prefs` and `checkBox` become fields instead of final locals. The key `"enable_swipe"` now appears in two methods, so it becomes a private constant with the same string value. The stored format does not change. The `"swipeSetting"` tag, request code 123, the menu handling and `onActivityResult` stay as they are. The class comment gains a sentence about the box and the refresh on resume, so that it still describes the screen. The comment in `setupViews` that says the checkbox mirrors the stored flag changes to say where that mirroring now happens.

Two examples show the difference. Suppose the stored flag is false and the user taps the checkbox itself, and the box receives the touch. Today the box shows checked, `enable_swipe` stays false and the manager is not told. With the new code the box first flips to checked, then `toggleSwipe` reads false and writes true. The box is set to checked and `setSwipeEnabled(true)` is called. In the second example, the flag becomes true while the video screen is in front. Today the box still shows unchecked on return. With the new code, `onResume` reads true, checks the box and calls `setSwipeEnabled(true)`.

One effect callers of the manager might notice is that `setSwipeEnabled` is now called on every resume with the stored value, even when nothing changed. That is probably harmless if the manager treats a repeated value as a no-op, but I want to confirm it. Opening the screen from the home feature adapter still works as before, since the activity's entry point does not change. `BaseActivity` probably does not make `onResume` final, and `super.onResume()` is called first.

A test should pin down several things. Tapping the row and tapping the box each flip `enable_swipe` exactly once. After either tap, the box matches the stored flag. A stored value changed between pause and resume shows up in the box after resume. Two quick taps on the box should return everything to the original value rather than leave the box and the preference split.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for swipe. Tapping the enable row flips the stored "enable_swipe" flag, and the
- * checkbox and SwipeManager follow the new value. The tutorial row hands off to NavigationHelper
+ * checkbox and SwipeManager follow the new value. Tapping the checkbox itself does the same, and
+ * every time the screen resumes it re-reads the flag and pushes it to the checkbox and
+ * SwipeManager, so a change made while another screen was in front is picked up.
+ * The tutorial row hands off to NavigationHelper
  * with the "swipeSetting" tag. A non-OK result for request code 123 starts PlayVideoActivity with
  * that same tag.
  */
@@ -23,6 +26,12 @@
 import com.elvodex.SwipeManager;
 
 public class SwipeEnableActivity extends BaseActivity {
+    private static final String KEY_ENABLE_SWIPE = "enable_swipe";
+
+    private SwipeManager swipeManager;
+    private SettingsPrefs prefs;
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +43,20 @@
     }
 
     private void setupViews() {
-        final SwipeManager swipeManager = SwipeManager.getInstance();
-        final SettingsPrefs prefs = SettingsPrefs.getInstance();
-        final CheckBox checkBox = findViewById(com.cyvarix.clean.R.id.check_box_swipe);
-        // The checkbox only mirrors the stored flag, which defaults to off. The row listener below
-        // is what changes it.
-        checkBox.setChecked(prefs.getBoolean("enable_swipe", false));
-        RelativeLayout enableLayout = findViewById(com.cyvarix.clean.R.id.layout_swipe_enable);
-        enableLayout.setOnClickListener(new View.OnClickListener() {
+        swipeManager = SwipeManager.getInstance();
+        prefs = SettingsPrefs.getInstance();
+        checkBox = findViewById(com.cyvarix.clean.R.id.check_box_swipe);
+        // The checkbox only mirrors the stored flag, which defaults to off; onResume fills it in.
+        // Taps on the row and on the box itself both go through toggleSwipe.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the preference on every click rather than the checkbox state, so the
-                // stored value is what gets negated. It then writes the same negated value to the
-                // preference, the checkbox and the manager, keeping all three in step.
-                boolean enabled = prefs.getBoolean("enable_swipe", false);
-                prefs.putBoolean("enable_swipe", !enabled);
-                checkBox.setChecked(!enabled);
-                swipeManager.setSwipeEnabled(!enabled);
+                toggleSwipe();
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        RelativeLayout enableLayout = findViewById(com.cyvarix.clean.R.id.layout_swipe_enable);
+        enableLayout.setOnClickListener(toggleListener);
         RelativeLayout layoutTutorialVideo = findViewById(com.cyvarix.clean.R.id.layout_tutorial_video);
         layoutTutorialVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +64,28 @@
                 NavigationHelper.openTutorialVideo(SwipeEnableActivity.this, "swipeSetting");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, for example during the
+        // tutorial video, so re-read it every time the screen comes back.
+        applySwipeState(prefs.getBoolean(KEY_ENABLE_SWIPE, false));
+    }
+
+    private void toggleSwipe() {
+        // Reads the preference rather than the checkbox state: a tap on the box has already
+        // flipped its own checked state by the time this runs, so the stored value is what gets
+        // negated. The negated value then goes to the preference, the checkbox and the manager.
+        boolean enabled = !prefs.getBoolean(KEY_ENABLE_SWIPE, false);
+        prefs.putBoolean(KEY_ENABLE_SWIPE, enabled);
+        applySwipeState(enabled);
+    }
+
+    private void applySwipeState(boolean enabled) {
+        checkBox.setChecked(enabled);
+        swipeManager.setSwipeEnabled(enabled);
     }
 
     @Override
